The rule that an armature type must be one of the known types is written twice as an inline condition with a hard-coded upper limit of 5, once in the constructor and once when dialog values are applied. The public setter skips it entirely, so an out-of-range type set that way makes the pressure-loss calculation fail when it builds the report. Valid types should be enforced the same way on every path.

Today the constructor clamps its argument with `(typ>5 || typ<0)?0:typ`, and `dosadInteraktivniHodnoty` repeats the same expression after parsing `tValue[2]`. A comment there says it only mirrors the constructor. The limit 5 is a bare number that matches the last index of the static `typy` array only by coincidence. Nothing ties the two together, so adding a seventh description to `typy` would leave both conditions rejecting it. `setTyp` is the third way to change `typ`, and it stores whatever it is given.

That gap has a visible consequence. In `tlakZtrata` the switch sends an unknown type to `default` with `gsi=0.0`. The report line then indexes `typy[typ]`. After `setTyp(6)` or `setTyp(-1)`, the method computes a zero loss and then throws an `ArrayIndexOutOfBoundsException` while building the report string. With the same value, the constructor would have quietly substituted type 0. The object's behaviour depends on which entry point was used.

I want one private static helper that turns any int into a valid index, with the bound taken from `typy.length`. The constructor, `dosadInteraktivniHodnoty` and `setTyp` will all go through it. I considered having the constructor and the dialog path call `setTyp` directly, but `setTyp` is public and not final. Calling an overridable method from a constructor is fragile, so a private static helper is the safer place for the rule. Keeping the fallback value at 0 preserves what the constructor and dialog do today. The parsing in `dosadInteraktivniHodnoty` collapses into a single assignment, and its "as in the constructor" comment disappears because the shared helper now says that itself.

For the constructor and the dialog path nothing changes. `typy` has six entries, so `typ>=typy.length` is exactly `typ>5`. For example, `new Armatura(pr, 5, 0.05)` keeps type 5, and `new Armatura(pr, 9, 0.05)` still gets 0. Callers build armatures with types 0, 1, 2 and 5, and all of them stay as they are. The only observable difference is in `setTyp`. Today `setTyp(6)` stores 6 and the next `tlakZtrata` throws. Afterwards it stores 0, and for a 0.05 m pipe the calculation uses `gsi=0.15+0.5*0.05=0.175` and produces a report starting with "Armatura šoupě s kruhovou deskou". The setter's Javadoc will say that out-of-range values fall back to 0.

The switch keeps its `default` branch. It is no longer reachable through the constructor, the dialog path or `setTyp`, but it keeps the switch total and costs nothing. A test should pin down that `setTyp(-1)` and `setTyp(6)` both make `getTyp()` return 0. It should also check that `tlakZtrata` then returns a positive loss instead of throwing. Alongside that, the constructor should still map 9 to 0 and keep 5 as 5.

@@ -21,7 +21,7 @@
     
  public Armatura(Proud pr, int typ, double prumerVstup){
         this.pr=pr;nazElementu="";
-        this.typ=(typ>5 || typ<0)?0:typ;
+        this.typ=platnyTyp(typ);
         this.prumerVstup=prumerVstup;
         myInit();
 }
@@ -46,8 +46,7 @@
     public void dosadInteraktivniHodnoty(){
       // upraví vlastní hodnoty elementu na zapsané v dialogu
       prumerVstup=doubleFromString(tValue[1]);
-      typ=(int) doubleFromString(tValue[2]);
-      typ=(typ>5 || typ<0)?0:typ;     // jako v konstruktoru
+      typ=platnyTyp((int) doubleFromString(tValue[2]));
    }
 
     // spočte tlakovou ztrátu v armatuře, sestaví report a ztrátu vrátí
@@ -135,10 +134,20 @@
     /**
      * Set the value of typ
      *
-     * @param typ new value of typ
+     * @param typ new value of typ; values outside the range of typy fall back to 0
      */
     public void setTyp(int typ) {
-        this.typ = typ;
+        this.typ = platnyTyp(typ);
+    }
+
+    /**
+     * Vrátí platný index typu armatury; hodnoty mimo rozsah pole typy nahradí 0
+     *
+     * @param typ požadovaný typ armatury
+     * @return platný index do pole typy
+     */
+    private static int platnyTyp(int typ) {
+        return (typ>=typy.length || typ<0)?0:typ;
     }
 
     /**
